Every job row in the home job list carries a delete icon, even on screens that register no delete handler. There the icon looks usable, but tapping it does nothing, which misleads the user. A screen should be able to ask the adapter to leave the delete icon out of its standard, fast and medium job rows, and to change its mind later with the list on screen following along. Screens that ask for nothing must keep the icon and the delete callback exactly as they work today.

All three job row kinds attach a click listener to `binding.ivDelJob`, and that listener calls `callback?.invoke(...)` with the bound position and bean. `callback` starts as null and is only filled when a screen registers a handler. The binding code around these listeners never touches the icon's visibility, so a screen without a handler still gets an icon that reacts to nothing. `JobListActivity` and `HomeJobJobFragment` do call `setClickDelListener`, while other screens, such as the search results and the matching results, also build this adapter and probably have no use for deletion.

The smallest fix would be to hide the icon whenever `callback` is null. I decide against that, because it would silently change screens that ask for nothing. It would also depend on timing: `callback` is a plain property, so a handler registered after the first bind would leave rows without an icon until something rebinds them. An explicit option, `showDeleteIcon`, with a default of true keeps today's result for every existing caller and makes hiding a deliberate choice.

I make it a property instead of another constructor parameter. The delete handler is already configured after construction, so the two settings belong side by side, and the existing constructor calls stay as they are. A property can also change while the list is displayed. For that reason its setter calls `notifyDataSetChanged()` when the value really changes, and returns early when the same value is assigned again, so that a repeated assignment does not trigger a pointless rebind.

The listener code exists three times with the same effect, so adding a visibility switch to each copy would mean three places to keep in step. I move it into one private function, `bindDeleteIcon`, which takes the icon as a plain `View`, the position and the nullable bean. It sets the visibility on every bind, in both directions. This matters because holders are recycled: a row hidden earlier must get its icon back once the option is true again, so setting only `View.GONE` would not be enough.

Take a medium row bound at position 3 with `callback` null. Under the present lines the icon is left as the layout defines it, and a tap evaluates `callback?.invoke(position, item!!)`, which does nothing. With `showDeleteIcon` set to false, the same bind sets the icon to `View.GONE`, so there is nothing to tap. With the default of true and a registered handler, the icon is `View.VISIBLE` and a tap passes 3 and the bean, just as it does now.

Null beans need some care. The medium row attaches its listener even when `item` is null, and the fast row does not, as the existing comment says. I keep that difference by calling the function from the same spots. I also keep `item!!` inside the listener, so a tap on a row with a null bean behaves as before: it does nothing without a handler and throws with one. A fast row without a bean is therefore not bound at all, including its icon, which should not matter because such a row has no job to show.

I choose `View.GONE` over `View.INVISIBLE` because a screen without deletion has no reason to reserve space for the icon. Two things in the layouts still have to be checked. The views placed next to `ivDelJob` should settle sensibly when it collapses, and the icon should be visible by default in all three layouts, because the function now sets `View.VISIBLE` explicitly. Both are probably fine, but they depend on the XML. The description at the top of the file also has to mention the option, since it says that every job row has a delete icon.

A test should bind each of the three job row kinds with the default and confirm that the icon is visible and that a click hands over the bound position and bean. It should then set `showDeleteIcon` to false, bind the same holder again and expect `View.GONE`, and set it back to true and expect `View.VISIBLE`. That last step pins down the recycling case. An adapter data observer can confirm that assigning an unchanged value sends no notification.

@@ -4,7 +4,8 @@
  * their own index and list positions to each bean's `itemType`. `onCreateViewHolder` inflates the
  * matching binding for the fixed type constants and leaves any other type to the base adapter.
  * `onBindItemView` then fills the row according to which binding class it received. Every job row
- * has a delete icon that passes the bound position and bean to `callback`. The companion helpers
+ * has a delete icon that passes the bound position and bean to `callback`, unless the screen sets
+ * `showDeleteIcon` to false, which hides the icon in all job rows. The companion helpers
  * build the age, experience and skills summary text.
  */
 package com.daldevan.common.home.adapter
@@ -39,6 +40,18 @@
      * when it is null.
      */
     var callback: ((position: Int, bean: JobListNewBean) -> Unit)? = null
+
+    /**
+     * Whether job rows show their delete icon. Screens that offer no delete action can set this to
+     * false. Changing the value rebinds the whole list; assigning the current value does nothing.
+     */
+    var showDeleteIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Takes the job at [position] of the list off the screen. */
     fun delete(position: Int) {
         // Out-of-range positions are ignored. Removal triggers a full `notifyDataSetChanged` and
@@ -176,10 +189,7 @@
             } else {
                 binding.serveMoney.visible()
             }
-            // The listener captures `position` and `item` as they were at bind time.
-            binding.ivDelJob.setOnClickListener{
-                callback?.invoke(position, item!!)
-            }
+            bindDeleteIcon(binding.ivDelJob, position, item)
         } else if (binding is ItemJobFastBinding) {
            val newJob = item
             if (newJob != null) {
@@ -199,9 +209,7 @@
                binding.tvMediumPrice.text = "中介费：咨询顾问"
                // If `publishTime` is null, the row shows `lastUpdateFromNow` instead.
                binding.tvPublishTime.text = newJob.publishTime ?: newJob.lastUpdateFromNow
-               binding.ivDelJob.setOnClickListener {
-                   callback?.invoke (position, item!!)
-               }
+               bindDeleteIcon(binding.ivDelJob, position, newJob)
            }
        } else if (binding is ItemJobMediumBinding) {
            item?.let {
@@ -233,10 +241,21 @@
                    binding.ivFlag.visibility = View.INVISIBLE
                }
            }
-          // Unlike the fast row, this listener is attached even when `item` is null.
-          binding.ivDelJob.setOnClickListener{
+           // Unlike the fast row, the delete icon is bound even when `item` is null.
+           bindDeleteIcon(binding.ivDelJob, position, item)
+        }
+    }
+
+    /**
+     * Applies `showDeleteIcon` to a job row's delete icon and attaches its click listener. The
+     * visibility is set in both directions because a recycled row may have been bound with the
+     * other value.
+     */
+    private fun bindDeleteIcon(icon: View, position: Int, item: JobListNewBean?) {
+        icon.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
+        // The listener captures `position` and `item` as they were at bind time.
+        icon.setOnClickListener {
             callback?.invoke(position, item!!)
-        }
         }
     }
 
